When items are laid out several per row, a list click listener only learns which row was tapped, never which item. It gets the row position and the row index as id. Screens that use this wrapper, such as the app list and the category pickers, cannot react to a tap on a single item without wiring click handling into every wrapped adapter by hand. The wrapper should be able to report clicks on individual items, giving the item's own position and id in the wrapped adapter. Rebinding must not mix up positions, and nothing should change for callers that do not opt in.

Right now a row is a horizontal LinearLayout, and its children are the wrapped adapter's item views. getItemId returns the row position, and getItem returns the first wrapped item of the row. If the hosting ListView has an OnItemClickListener, that listener receives the row index and the row id. So with 7 items at 3 per row, a tap on the third item of the second row reports position 1 and id 1. The item actually tapped is wrapped position 5, computed as 1 * 3 + 2, and its id is whatever adapter.getItemId(5) returns. The ListView has no way to tell which slot in the row was hit, so the information is lost before any caller code runs.

The mapping from slot to wrapped position already exists inside getView as itemPosition = position * itemsPerRow + i. The adapter is therefore the natural place to attach a per-item click handler. Every caller builds the wrapper the same way, from a wrapped adapter plus itemsPerRow and spacing. An opt-in listener on the wrapper gives all of them item-level clicks without touching the wrapped adapters.

I will add a small public callback interface nested in the adapter, with one method that takes the clicked view, the wrapped position and the wrapped id, plus a setter for it. The setter calls notifyDataSetChanged() so the rows already on screen are rebound and pick up the listener at once, rather than only after they scroll out and back. The constructor already forwards the wrapped adapter's changes through notifyDataSetChanged, so this reuses the same path.

In getView, right after adapter.getView returns the item and before it is added to the row, I install an OnClickListener on the item when a listener is set. That listener is a small private inner class holding the wrapped position it was bound to. I considered putting the position in the item's tag and sharing a single listener. The tag, however, belongs to the wrapped adapter, which very probably keeps a view holder there, and overwriting it would break that adapter's recycling. A keyed tag would need an id resource, which this file does not have. One tiny object per bound item is cheap next to the LayoutParams that getView already allocates for every item.

Recycling is where positions could get mixed up. getView pulls the old children out of a recycled row and hands them back to the wrapped adapter as convertViews, slot by slot. A view that showed wrapped item 2 may therefore show item 5 after a rebind. Because the click listener is created anew on every bind with the current itemPosition, the stale one is replaced each time the view is reused, and a click always reports the item currently shown.

There is also a window between a data change and the rebind. A click could land on a view whose bound position no longer exists. The inner listener checks the stored position against adapter.getCount() at click time and drops the click if the position is out of range. It also reads the adapter's listener field when the click happens, not when the view is bound. After the listener is cleared with null, any item listeners already installed do nothing, instead of calling a listener that has been removed.

When no listener is set, getView does not touch the item's click listener at all. That matters because a wrapped adapter may set its own click listener on its item views, and a callback that was never asked for must not overwrite it. Callers that construct the wrapper and never call the setter get exactly today's rows and today's ListView click behaviour.

One consequence is worth documenting rather than hiding. setOnClickListener makes a view clickable, so a clickable item consumes the touch, and the ListView's own row click no longer fires for taps on that item. Only the parts of the row outside the item views, such as the spacing between columns, the empty slots of a short last row and the bottom padding, still reach the list. Callers should therefore use one mechanism or the other. Clearing the listener does not turn clickable back off on views that were already bound, because resetting it could clobber a wrapped adapter that made its views clickable on purpose. I will say this in the setter's comment.

Only the last row is short, and the loop breaks as soon as itemPosition reaches adapter.getCount(). Empty slots therefore get no listener and have no view, which matches the existing handling of the short last row. The id passed to the callback comes from adapter.getItemId(itemPosition), while the row-level getItemId keeps returning the row position as before.

Besides getView, the comment at the top of the file and the class javadoc need a sentence about per-item clicks. There is a new field for the listener, the interface and setter go after the constructor, and the private listener class goes at the end of the class. No import is needed, because View already provides View.OnClickListener.

A test should build the wrapper over a simple adapter with 7 items at 3 per row, set a listener and bind row 1. Calling performClick on its third child should report position 5 and the wrapped adapter's id for 5. Rebinding the same row view as row 0 and clicking the same child should then report position 2, which proves the recycled listener was replaced. A further check: with no listener set, an item's own click listener must survive getView. After clearing the listener or shrinking the data, clicks on views bound earlier must not call the callback.

@@ -4,6 +4,8 @@
  * convertViews, slot by slot, so item views are reused across rows. Each item gets weight 1 out of
  * a weight sum of itemsPerRow, which keeps the columns the same width even in a short last row.
  * Changes in the wrapped adapter are passed on, so the list rebuilds its rows.
+ * When an item click listener is set, every bound item view gets a click listener that reports
+ * the item's own position and id in the wrapped adapter, not the row's.
  */
 package in.co.lanbefen.rs50;
 
@@ -19,12 +21,14 @@
 /**
  * Shows itemsPerRow items of the wrapped adapter side by side in each row, spacing pixels apart.
  * A row is a horizontal LinearLayout whose children are the wrapped adapter's item views.
+ * Clicks on single items can be received with setOnItemClickListener.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
     private final Context context;
     private final ListAdapter adapter;
     private final int itemsPerRow;
     private final int spacing;
+    private OnItemClickListener onItemClickListener;
 
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing) {
         this.context = context;
@@ -43,6 +47,24 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Receives clicks on single items, with the item's position and id in the wrapped adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, long id);
+    }
+
+    /**
+     * Sets the listener for clicks on single items, or null for none. The ListView's own item
+     * click listener only reports the row, so it cannot tell which item of the row was hit.
+     * Item views that get this listener become clickable and take their taps away from the row.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +113,10 @@
             if (itemPosition >= adapter.getCount())
                 break;
             View item = adapter.getView(itemPosition, oldItems[i], row);
+            // A fresh listener on every bind keeps recycled item views from reporting the
+            // position they showed before. Without a listener the item's own is left alone.
+            if (onItemClickListener != null)
+                item.setOnClickListener(new ItemClickListener(itemPosition));
             // A width of 0 with weight 1 makes the layout split the row's width equally; only
             // items after the first get the left margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -100,4 +126,26 @@
         }
         return row;
     }
+
+    /**
+     * Forwards a click on an item view to the current item click listener, with the position the
+     * view was bound to.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final int itemPosition;
+
+        ItemClickListener(int itemPosition) {
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = onItemClickListener;
+            // The listener may have been cleared, or the data may have shrunk before the row
+            // was rebound.
+            if (listener == null || itemPosition >= adapter.getCount())
+                return;
+            listener.onItemClick(view, itemPosition, adapter.getItemId(itemPosition));
+        }
+    }
 }
